The site form builds its two yes/no pickers and its two multi-line text areas by copying the same setup code. Each picker repeats the "D"/"N" values, the "Da"/"Ne" labels and the "N" default, and each text area repeats the same word-wrap setup. The next-number logic in beforeInsert also writes the same field in both branches. A fix made to one copy can easily miss the other. The form should build each kind of control in one place and work out the next site number in one place, with the screen and its behaviour unchanged.

The form builds its layout in setDefaultFormFields. The constructor calls it after the nastRadiliste wrapper exists and before addToForm. Two of the fields are yes/no combo boxes: suglasnostVoditelja with width 6 and postojiOprema with width 2. Each one declares its own pair of local arrays, values/displayValues the first time and values2/displayValues2 the second, holding "D", "N" and "Da", "Ne". Each then calls the ComboBoxFormField constructor with an empty string, the width, the two arrays, the default "N", false and this. The two calls differ only in the field name, the label and the width.

The two text areas repeat the same pattern. For nedostaciOpremaFF and suradniciRadilisteFF the code casts getValueComponent() to JTextArea twice in a row, once to call setWrapStyleWord(true) and once to call setLineWrap(true). The numeric layout arguments of the two TextAreaFormField constructors really are different, so that part is not duplication. The post-construction wrap setup is identical and done twice with two casts each time.

beforeInsert has a smaller version of the same problem. After the MAX query it branches on whether topValue is null or formats to blank. Both branches call setValue(getFormField("F.rbrRadiliste"), ...) and only the number passed differs, 1 or topValue.getIntValue() + 1. The field lookup and the write appear twice, while the only real decision is which number to use.

The risk is drift, not a bug that exists today. If the stored codes or their captions ever change, say to add a third option or to change the default from "N", someone has to find both combo constructions and edit them the same way. The current code even gives the second pair different variable names, which makes it harder to see that they are the same thing. The same holds for the text areas: if the wrap settings change, both copies must change together.

I want one private method that builds a yes/no combo from a name, a label and a width and returns the FormField. The call site keeps doing addFormField with the matching wrapper member, as it does now. I deliberately keep addFormField at the call sites rather than moving it into the helper. Each field binds to a different member of nastRadiliste, and writing the helper around the exact parameter type that addFormField expects would mean guessing at the base class signature. Returning the FormField keeps the helper's contract to the types the file already uses.

Inside that helper I create fresh "D"/"N" and "Da"/"Ne" arrays on every call instead of holding them in static constants. Today each combo gets its own array instances. I do not know whether ComboBoxFormField keeps a reference to the arrays or ever changes them, so sharing one static array between the two combos could quietly change behaviour. Building new arrays per call keeps exactly the object-per-combo situation that exists now, and the cost is two tiny arrays per form.

For the text areas I want a private method that takes the FormField, casts its value component to JTextArea once, and calls setWrapStyleWord(true) and then setLineWrap(true) in the same order as today. I considered folding the TextAreaFormField construction into that helper too. That would mean a helper taking the label plus ten numeric arguments, which adds nothing over the constructor and obscures which number is which. Wrapping only the repeated part is the simpler cut.

The existing comment after the nedostaciOprema wrap lines explains that word wrapping is switched on in the underlying JTextArea. Once the inline calls become a single helper call, that explanation belongs on the helper, where it covers both text areas. I move it to the helper's Javadoc and keep what it says. The comment above the suglasnostVoditelja combo, that "D"/"N" are stored and shown as "Da"/"Ne" and that new records start at "N", moves onto the combo helper for the same reason. It now describes both combos, as it always should have.

In beforeInsert I want the choice of number pulled into a small private method that takes the IntegerField and returns an int, so that setValue(getFormField("F.rbrRadiliste"), ...) appears once. The comment about MAX returning null for a program with no sites, and blank being treated the same, moves with the condition it describes. The condition itself stays exactly the same: isNull() or getFormatted().trim().equals(""). The order inside the try block stays as well: the select, then setValue, then wrapperToForm. An SQLException from the select still skips both and goes to setMessage, so rbrRadiliste keeps its old value as the method's comment says.

Two examples make the preserved behaviour concrete. Suppose the current sifStudProg already has sites numbered 1, 2 and 3. The select returns 3, topValue is neither null nor blank, and both the current code and the new code set rbrRadiliste to 3 + 1, which is 4. Suppose instead the program has no sites at all. MAX yields null, topValue.isNull() is true, and both versions set rbrRadiliste to 1. Neither case changes, because the two branches produce the same values and the only difference is where the write happens.

The helpers are private, not protected. setDefaultFormFields runs from the constructor, and a protected method that a subclass overrode would be called before the subclass's own fields are initialised. Private methods avoid that trap and add nothing to the class's public or protected surface. StudProgMDFrame constructs the form with new NastRadilisteForm(this) and holds it in a field. Nothing about the constructor, the nastRadiliste field, setDefaultWrapper, setDefaultFormFields or beforeInsert changes its signature, so that use compiles and behaves as before.

The layout must not move. Each combo and text area is still created at the same point in the sequence, added with the same addFormField overload, and followed by the same simpleLayoutAddNewline calls. So the rows come out as described in the setDefaultFormFields Javadoc. The label strings and field names such as "F.suglasnostVoditelja" and "F.postojiOprema" are passed through unchanged, so any lookup by name elsewhere keeps working. The JTextArea import stays because the wrap helper still casts to it. The ComboBoxFormField import stays because the combo helper constructs it.

One edge case is a text area component that is not a JTextArea. Today that would throw ClassCastException at the first cast. With the helper it still throws ClassCastException at the single cast, from the same call position in setDefaultFormFields, so construction fails the same way.

A test should pin down that both combos still offer exactly "D" and "N", display "Da" and "Ne", and default to "N" on a fresh form. It should check that both text areas report wrap-style-word and line-wrap as true. For beforeInsert it should check that an empty program yields 1 and that a program whose highest number is 3 yields 4.

@@ -68,12 +68,7 @@
         FormField rbrRadilisteFF = new TextFormField("F.rbrRadiliste", "Redni broj radilišta", "", 2, this);
         addFormField(rbrRadilisteFF, nastRadiliste.rbrRadiliste);
 
-        // The combo stores "D" or "N" in the wrapper and shows them as "Da" or "Ne". A new record
-        // starts at "N".
-        String[] values = {"D", "N"};
-        String[] displayValues = {"Da", "Ne"};
-        FormField suglasnostVoditeljaFF = new ComboBoxFormField("F.suglasnostVoditelja", "Postoji suglasnost voditelja",
-                "", 6, values, displayValues, "N", false, this);
+        FormField suglasnostVoditeljaFF = createDaNeComboBox("F.suglasnostVoditelja", "Postoji suglasnost voditelja", 6);
         addFormField(suglasnostVoditeljaFF, nastRadiliste.suglasnostVoditelja);
         simpleLayoutAddNewline();
 
@@ -84,19 +79,13 @@
         addGraphicLine(4, 8, 12);
         simpleLayoutAddNewline();
 
-        String[] values2 = {"D", "N"};
-        String[] displayValues2 = {"Da", "Ne"};
-        FormField postojiOpremaFF = new ComboBoxFormField("F.postojiOprema", "Da li postoji oprema", "", 2, values2,
-                displayValues2, "N", false, this);
+        FormField postojiOpremaFF = createDaNeComboBox("F.postojiOprema", "Da li postoji oprema", 2);
         addFormField(postojiOpremaFF, nastRadiliste.postojiOprema);
         simpleLayoutAddNewline();
 
         FormField nedostaciOpremaFF = new TextAreaFormField("F.nedostaciOprema", "Obrazloženje nedostataka opreme",
                 "", 7, 16, 25, 5, 6, 1, 6, 1, 31, 20, this);
-        ((JTextArea) nedostaciOpremaFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) nedostaciOpremaFF.getValueComponent()).setLineWrap(true);
-        // Line wrapping at word boundaries is switched on in the underlying JTextArea, so long
-        // text breaks between words instead of running off to the side.
+        enableWordWrap(nedostaciOpremaFF);
         addFormField(nedostaciOpremaFF, nastRadiliste.nedostaciOprema);
         simpleLayoutAddNewline(2);
 
@@ -105,8 +94,7 @@
 
         FormField suradniciRadilisteFF = new TextAreaFormField("F.suradniciRadiliste", "Suradnici radilišta", "",
                 13, 16, 25, 10, 13, 5, 13, 30, 31, 20, this);
-        ((JTextArea) suradniciRadilisteFF.getValueComponent()).setWrapStyleWord(true);
-        ((JTextArea) suradniciRadilisteFF.getValueComponent()).setLineWrap(true);
+        enableWordWrap(suradniciRadilisteFF);
         addFormField(suradniciRadilisteFF, nastRadiliste.suradniciRadiliste);
         simpleLayoutAddNewline(2);
     }
@@ -125,13 +113,7 @@
         topValue = new IntegerField();
         try {
             DbStatement.executeSelectIntoAndRelease(sSql, new WrapperField[]{topValue});
-            // A program with no sites yet makes MAX return null. A blank formatted value is
-            // treated the same way, and both give 1.
-            if (topValue.isNull() || topValue.getFormatted().trim().equals("")) {
-                setValue(getFormField("F.rbrRadiliste"), 1);
-            } else {
-                setValue(getFormField("F.rbrRadiliste"), topValue.getIntValue() + 1);
-            }
+            setValue(getFormField("F.rbrRadiliste"), nextRbrRadiliste(topValue));
             // wrapperToForm runs after setValue so the displayed components show the new number.
             wrapperToForm();
         } catch (SQLException e) {
@@ -139,4 +121,35 @@
             setMessage(e);
         }
     }
+
+    /**
+     * Returns the rbrRadiliste that follows the highest stored one. A program with no sites yet
+     * makes MAX return null. A blank formatted value is treated the same way, and both give 1.
+     */
+    private int nextRbrRadiliste(IntegerField topValue) {
+        if (topValue.isNull() || topValue.getFormatted().trim().equals("")) {
+            return 1;
+        }
+        return topValue.getIntValue() + 1;
+    }
+
+    /**
+     * Builds a yes/no combo. The combo stores "D" or "N" in the wrapper and shows them as "Da" or
+     * "Ne". A new record starts at "N". Every combo gets its own value arrays.
+     */
+    private FormField createDaNeComboBox(String name, String label, int width) {
+        String[] values = {"D", "N"};
+        String[] displayValues = {"Da", "Ne"};
+        return new ComboBoxFormField(name, label, "", width, values, displayValues, "N", false, this);
+    }
+
+    /**
+     * Line wrapping at word boundaries is switched on in the underlying JTextArea, so long text
+     * breaks between words instead of running off to the side.
+     */
+    private void enableWordWrap(FormField textAreaFF) {
+        JTextArea textArea = (JTextArea) textAreaFF.getValueComponent();
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+    }
 }
